When the preview window attaches, its height is always forced to 4:3 of its width. Cameras and layouts that stream 16:9 (or any other shape) end up with letterboxed or badly sized preview areas, and the host cannot change this. The window's attach-time shape should be configurable by the host. It should keep today's 4:3 behaviour when nothing is configured.

Right now `onAttachedToWindow` posts a runnable that reads the measured width and sets `lp.height = (int)(lp.width * 3 / 4.0)`. The 3 and the 4 are literals, so every host gets a 4:3 box. The delegate already exposes other display options through setters, such as `setAspectRatioStrategy`. There is no equivalent for the window shape. A host that wants a wider preview would have to fight the posted layout change from outside, and that runs after attach.

I want two int fields holding the width and height parts of the ratio, defaulting to 4 and 3. A public setter next to `setAspectRatioStrategy` will update them, and the posted runnable will use them instead of the literals. I prefer a pair of ints over a single float ratio for two reasons. First, it mirrors how the ratio is spoken of ("16:9"). Second, it keeps the existing arithmetic shape: multiply the width by the height part, then divide as a double by the width part. For the default this gives exactly the old result. I leave `mAspectRatioStrategy` alone. That setting is handed to `AspectRatioVideoListener` and concerns fitting the video inside the texture, not the outer window size.

Edge cases:
- A zero width part would divide by zero in double arithmetic and produce infinity, which casts to `Integer.MAX_VALUE`. Negative parts would give a negative height. So the setter ignores any non-positive value and keeps the current ratio.
- The fields are read inside the runnable at the moment it runs, not when `onAttachedToWindow` is called. A ratio set before attach, or between attach and the posted run, is therefore honoured. Once the window has been sized, a new ratio only applies on the next attach.
- The runnable runs on the UI thread, and hosts will configure views there too, so plain fields are enough.
- Overflow is not a concern for realistic widths multiplied by small ratio parts.

The comments in `onAttachedToWindow` currently promise a 4:3 ratio and give the 1080 → 810 example, so they must be reworded to describe the configured ratio. Nothing else in the class depends on the window height. `matchLayoutAndPositioning` copies whatever size the window ends up with whenever the preview child is not shown. The existing caller only calls `onAttachedToWindow()` with no arguments, and that signature is unchanged.

Worked values: with no setter call, a width of 1080 gives 1080 * 3 = 3240, divided by 4.0 is 810, the same as today. After `setWindowAspectRatio(16, 9)`, the same width gives 1080 * 9 / 16.0 = 607.5, truncated to 607. A call of `setWindowAspectRatio(0, 9)` leaves the ratio at whatever it was. A test should pin down three things: the default still yields 810 for a width of 1080, 16:9 yields 607, and non-positive arguments do not change the computed height.

@@ -211,8 +211,28 @@
 
     }
 
+    /**
+     * Width and height parts of the ratio the window height is forced to once attached, as
+     * height = width * heightPart / widthPart. Defaults to 4:3.
+     */
+    private int mWindowRatioWidth = 4;
+    private int mWindowRatioHeight = 3;
+
     public void setAspectRatioStrategy(int strategy) {
         mAspectRatioStrategy = strategy;
+    }
+
+    /**
+     * Sets the width:height ratio the window height follows after attaching. Non-positive parts
+     * are ignored and keep the current ratio. The ratio is read when the posted sizing runs, so a
+     * change made after the window has been sized applies from the next attach.
+     */
+    public void setWindowAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        mWindowRatioWidth = widthRatio;
+        mWindowRatioHeight = heightRatio;
     }
 
     /**
@@ -287,15 +307,16 @@
     public void onAttachedToWindow() {
         Log.d(TAG, "onAttachedToWindow");
         // Posted so the window has been measured and getWidth is real. The height is then forced
-        // to a 4:3 ratio of the width.
+        // to the configured ratio of the width, 4:3 unless set otherwise.
         mPreviewWindow.post(new Runnable() {
 
             @Override
             public void run() {
                 ViewGroup.LayoutParams lp = mPreviewWindow.getLayoutParams();
                 lp.width = mPreviewWindow.getWidth();
-                // For example, a width of 1080 gives 1080 * 3 / 4.0 = 810.
-                lp.height = (int)(lp.width * 3 / 4.0);
+                // For example, a width of 1080 gives 1080 * 3 / 4.0 = 810 at 4:3, and
+                // 1080 * 9 / 16.0 = 607 at 16:9.
+                lp.height = (int)(lp.width * mWindowRatioHeight / (double) mWindowRatioWidth);
                 Log.d(TAG, "initial setLayoutParams,w/h," + lp.width + "," + lp.height);
                 mPreviewWindow.setLayoutParams(lp);
             }
